The carousel row binding repeats itself in several spots. The constructor spells out the same fetch-and-clear-tag step for each view, the dirty flag is raised under the lock in two separate copies, and both caption texts are written once for the missing model and again for the present one. The rebind pass also mixes carousel settings, selection and captions in one long method. Please tidy this so each of these rules is written once and the pass reads as its separate steps. What the row shows, when it rebinds and how callers construct it must stay the same.

The binding does a small job, but it states several of its rules more than once. The constructor takes four entries out of the bindings array and clears the tag on each. Both caption views are written in the branch without a model and again at the end of the pass. The dirty flag is set inside a synchronized block in markDirty and again, in identical form, in onFieldChange. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The rebind pass is where this costs the most. After the early return for a missing model, one method body subscribes to the items, copies settings, decides whether to reapply the selection, and writes the captions. The selection part is the only conditional one and the only one that keeps state, through shownItemCount, yet it sits between plain setter calls. Giving settings, selection and captions a method each lets executeBindings state the order, and puts the one piece of stateful logic under its own name.

For the captions I want a single method that takes a title and a subtitle, both allowed to be null. The missing-model branch passes two nulls and the normal path passes what the model returns. CharSequence is the right parameter type because that is what TextViewBindingAdapter.setText accepts, so whatever text type the two getters return today still fits. I prefer this to folding both branches into conditional expressions on the model, since the early return is clear and the null case must not reach the settings at all.

One detail does shift inside the pass. Today the title is read and written before the subtitle is read; with both values passed as arguments, both are read first and then both are written. The two getters still run in the same order, and so do the two writes. It would matter only if writing the title text changed the model's subtitle on the spot, which would be an odd thing for a caption to do, and any such change that the model reports should mark the binding dirty again anyway.

The dirty flag needs more care than it first seems to. It is tempting to have onFieldChange simply call markDirty, but markDirty also calls requestRebind, while onFieldChange returns true precisely so that the base class schedules the rebind. Calling markDirty there would ask for a rebind from two sides. So I split out only the locked assignment: markDirty raises the flag and then requests the rebind, and onFieldChange raises the flag and returns true. The request stays outside the synchronized block, as it is now.

In the constructor a small static method can take one entry of the array, clear its tag and hand the view back as a View. Each field assignment then only casts to its own type, and the root entry goes through the same method with its result ignored. It can be static because it touches no instance state, which also keeps it safe to call while the final fields are still being assigned. The clearing order stays carousel, title, subtitle, root, and setRootTag still follows. An entry of an unexpected type still fails with a ClassCastException, and a null one with a NullPointerException.

Take a pass where shownItemCount is 5 and the model still reports 5 items, now with the title "B" and the subtitle "b". Under the present lines the settings are copied, the comparison of 5 with 5 is false, setSelectedIndex is not called, and the captions become "B" and "b". Under the new lines the settings step runs first, the selection step makes the same comparison and does nothing, and the captions step writes the same two texts. If the model reports 6 instead, both versions store 6 and apply the model's selected index before touching the captions.

With no model, the present code sets the carousel's delegate to null, writes null to both texts and returns. The new code does the same three things in the same order, and shownItemCount is left alone in both. The other carousel settings keep their last values, so the comment saying so remains true and stays where it is.

Nothing outside the class has to move. CalneriaDataBinderMapper creates the binding with a binding component and a view, and that constructor is untouched. All the new methods are private. The existing comments on the example counts and on reading the captions every pass travel with the code they describe.

A test for this should pin behaviour and not structure. It should check that a pass with an unchanged count leaves the selected index alone while still updating both captions, that a changed count reapplies the index, and that a pass without a model clears the delegate and both texts. It is also worth checking that a reported model change leaves hasPendingBindings true until the next pass, since that is the path where the two ways of raising the flag now meet.

@@ -45,17 +45,22 @@
 
     private CalneriaListItemRotatorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        carousel = (ImageCarousel) bindings[1];
-        carousel.setTag(null);
-        titleText = (TextView) bindings[2];
-        titleText.setTag(null);
-        subtitleText = (TextView) bindings[3];
-        subtitleText.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        carousel = (ImageCarousel) untagged(bindings[1]);
+        titleText = (TextView) untagged(bindings[2]);
+        subtitleText = (TextView) untagged(bindings[3]);
+        untagged(bindings[0]);
         setRootTag(root);
         // Marks the binding dirty so the first pass applies the model, or clears the views if none
         // is set yet.
         invalidateAll();
+    }
+
+    /** Returns the view held in a bindings slot, with its tag cleared. */
+    @NonNull
+    private static View untagged(@NonNull Object binding) {
+        View view = (View) binding;
+        view.setTag(null);
+        return view;
     }
 
     public void setCarouselViewModel(@Nullable CarouselViewModel model) {
@@ -82,10 +87,15 @@
     }
 
     private void markDirty() {
+        raiseDirtyFlag();
+        requestRebind();
+    }
+
+    /** Only sets the flag; scheduling the rebind is left to the caller. */
+    private void raiseDirtyFlag() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -103,9 +113,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the carousel model (items, selection, title) rebinds.
-        synchronized (this) {
-            dirty = true;
-        }
+        raiseDirtyFlag();
         // Returning true makes the base class schedule a rebind.
         return true;
     }
@@ -121,10 +129,17 @@
         // settings keep their last values.
         if (model == null) {
             carousel.setImageCarouselDelegate(null);
-            TextViewBindingAdapter.setText(titleText, null);
-            TextViewBindingAdapter.setText(subtitleText, null);
+            bindCaptions(null, null);
             return;
         }
+        bindCarousel(model);
+        bindSelection(model);
+        // Read on every pass, so the captions follow the model's current item.
+        bindCaptions(model.getCurrentTitle(), model.getCurrentSubtitle());
+    }
+
+    /** Copies the model's settings onto the carousel; the selection is bound separately. */
+    private void bindCarousel(@NonNull CarouselViewModel model) {
         // Reading the items subscribes the model to its rotator.
         model.getItems();
         carousel.setInterpolator(model.getInterpolator());
@@ -133,6 +148,10 @@
         carousel.setTransitionDelay(model.getAutoPlayInterval());
         carousel.setAutoPlay(model.isAutoPlay());
         carousel.setImageCarouselDelegate(model.getPageChangeListener());
+    }
+
+    /** Applies the model's selected index, but only when the item count differs from the last one. */
+    private void bindSelection(@NonNull CarouselViewModel model) {
         // Example: 5 items were bound and a change keeps 5, so the carousel's own position stays;
         // a change to 6 reapplies the model's selected index.
         if (model.getItemCount() != shownItemCount) {
@@ -140,8 +159,11 @@
             shownItemCount = model.getItemCount();
             carousel.setSelectedIndex(model.getSelectedIndex());
         }
-        // Read on every pass, so the captions follow the model's current item.
-        TextViewBindingAdapter.setText(titleText, model.getCurrentTitle());
-        TextViewBindingAdapter.setText(subtitleText, model.getCurrentSubtitle());
+    }
+
+    /** Writes both captions; null clears a text. */
+    private void bindCaptions(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(subtitleText, subtitle);
     }
 }
